The foreman appointment screen often fails without a word. If the checking list comes back with a status other than "Y", or no longer holds the requested position, the form just stays unfilled. The same happens on either load path when the answer is absent or is not valid JSON. The call button still opens the dialer then, with no usable number in it.

Every load that ends without an order should tell the user: the server's message for a refusal, a not-found notice when the order is missing, otherwise the existing load-failure text. The call button should say there is no number instead of opening the dialer.

The screen has two ways to fetch an order, and they disagree about what happens when none arrives. In detailShow a status other than "Y" puts the server's message in a toast. In listShow the same status falls through an if with no else, and the comment there admits it is dropped. A user who comes in through the list sees an unfilled form and cannot tell whether it is still loading, refused or broken.

The second silent case in listShow is the bounds check. childPosition is an index into the foreman group, but the group is fetched afresh by this request, so the order may have left the checking list after the caller took its position. The check rightly avoids an exception, yet it then does nothing at all. A stale position is an ordinary event for a list of orders awaiting review, so it deserves a sentence on screen.

Both callbacks share the remaining silent cases. A null result skips the whole body, and a JSONException is only printed to the log. Neither reaches onError, because from the library's side the request has succeeded and the exception is caught inside onSuccess. So the load-failure toast that onError already shows never appears, although the user's situation is the same.

The call button makes this worse. It builds the dial address from the text of tv_phone, which holds a real number only after show has run. Before that, or after any failure above, the text is whatever the layout supplies, and the header comment describes the outcome as an empty number. The guard that follows only asks whether some app can handle the dial action. It says nothing about whether there is anything to dial, so the dialer opens anyway.

For the button I keep the loaded order's number in a field, mPhone, which show sets together with the text views. Testing tv_phone for emptiness would be shorter, but it would trust the layout never to carry placeholder text, and a later change to the layout could quietly break that. The field is null until an order has been shown, so one test covers a load in progress, a failed load and an order that has no number. In each case the button shows "暂无联系电话" and stops before an intent is built.

For the list path I follow what detailShow already does: a non-"Y" status shows the message from the response. If the checking response carries no message key, getString throws a JSONException, and the catch block now shows the general failure text, so that case is covered without another branch. I considered a fixed text for refusals in listShow, but the server's own message is more useful, and it keeps the two paths alike.

A missing order gets its own wording, "未找到该订单", instead of the load-failure text. The request worked and the answer was readable; the order simply is not in it. A retry may help after a failed load but not here, so the two should read differently. The detail path has the same situation when yygz is absent from a "Y" answer. Today that ends in a NullPointerException at d.getTime(), which the library probably hands to onError, giving the general text. I test for it there and use the same not-found notice.

Take childPosition 3 and a foreman group of three orders. At present 3 < 3 is false, show is not called, and nothing appears. With the change the same comparison is false, but the else branch shows "未找到该订单". With childPosition 1 and the same group, 1 < 3 holds before and after, the second order is shown with the same ten arguments, and mPhone now receives its mobile value as well.

Take the body {"status":"N","message":"请重新登录"} on the list path. The present lines compare "N" with "Y", skip the block and leave the screen as it was; a tap on the call button then opens the dialer on the leftover text. Afterwards the toast reads "请重新登录", mPhone is still null, and the same tap gives "暂无联系电话" with no dialer. For a body that is not JSON, such as a plain error page, both paths now show "订单信息加载失败", where they used to write only a stack trace.

The failure text is now needed in several spots, so it goes into one small private method that both onError callbacks use too; what they display is unchanged. The not-found text gets the same treatment, since both paths need it. I leave the empty onCancelled callbacks alone, because a cancelled request is not a failure the user has to hear about. A checking answer whose outer list is entirely empty still fails at get(0) and probably ends in onError with the general text, so it is not silent and I do not widen the change for it.

Nothing changes for the activities that open this screen. GongZhangAnliDetailAy and MyOrderDetaiGongZhangAy start it with an ordinary intent for this class, and neither the class name nor the requests differ. A successful load fills the form as before, and the call button then dials the mobile value that show also writes to tv_phone. The header comment and the comments around the status check, the bounds check and the dial intent describe the old behaviour, so they have to be brought in line.

Tests should feed each callback a null result, a non-JSON body, a refusal with a message and a refusal without one, and expect exactly one toast each time. On the list path the boundary matters most: a position equal to the group size gives the not-found notice, and one below it fills the form. For the button, I would check that no activity starts before a load or after a failed one, that an empty mobile is treated like a missing one, and that a loaded number still yields a dial intent carrying that number.

@@ -4,8 +4,9 @@
  * routes to detailShow, which fetches a single order by the "yygzid" extra, and any other value is
  * parsed as an index into group 0 of the user's checking list, which listShow fetches. Both
  * success callbacks pass their bean's fields to show, so the layout is filled the same way
- * whichever path ran. The call button reads back the phone number that show wrote, so before a
- * response arrives the dial intent carries an empty number.
+ * whichever path ran. A load that ends without an order says so in a toast. The call button dials
+ * the number of the order that show was given last, and opens no dialer while there is no such
+ * number.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -69,6 +70,12 @@
      */
     private Context mContext;
 
+    /**
+     * Phone number of the order on screen; null until an order has been shown, and null or empty
+     * when that order carries no number.
+     */
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +98,14 @@
                 finish();
                 break;
             case R.id.iv_call:
-                // The number comes from the phone text view rather than the model, so it is
-                // whatever the last successful show call wrote; ACTION_DIAL only opens the dialer
-                // prefilled and does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
+                // The number comes from the loaded order rather than the phone text view, so text
+                // from the layout is never dialled while loading or after a failed load.
+                if (mPhone == null || mPhone.isEmpty()) {
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // ACTION_DIAL only opens the dialer prefilled and does not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
                 // Skips startActivity when no installed app handles ACTION_DIAL, which would
                 // otherwise throw ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -116,32 +127,40 @@
             public void onSuccess(String result) {
                 if (result != null) {
                     try {
-                        // Only a "Y" status is parsed; any other status is dropped without a
-                        // toast, unlike detailShow, which shows the server message.
-                        if ("Y".equals(new JSONObject(result).getString("status"))) {
+                        JSONObject object = new JSONObject(result);
+                        if ("Y".equals(object.getString("status"))) {
                             // getData() yields a list of groups and index 0 is read as the foreman
                             // group; for example data [[a, b], [c]] with childPosition 1 selects
                             // b.
                             List<FitServiceCheckingModel.DataBean> group = new Gson().fromJson(result, FitServiceCheckingModel.class).getData().get(0);
-                            // A position at or past the group size leaves every field unset
-                            // instead of throwing IndexOutOfBoundsException.
+                            // The list is fetched anew here, so the order may have left it since
+                            // the caller took the position; a position at or past the group size
+                            // is reported as a missing order.
                             if (childPosition < group.size()) {
                                 FitServiceCheckingModel.DataBean d = group.get(childPosition);
                                 show(d.getTime(), d.getFengge(), d.getName(), d.getMobile(), d.getMianji(), d.getFangwu_type(),
                                         d.getFangwu_huxing(), d.getDizhi(), d.getXiangxidizhi(), d.getBeizhu());
+                            } else {
+                                showOrderMissing();
                             }
+                        } else {
+                            // As in detailShow, the server says why it refused.
+                            Toast.makeText(mContext, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a missing "status" key is only logged, and the
-                        // screen keeps its layout text.
+                        // A malformed body or a missing "status" or "message" key ends here, and
+                        // the screen keeps its layout text.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -173,20 +192,28 @@
                             // The appointment fields sit in the yygz object nested under data, so
                             // the whole response is mapped and then walked down two levels.
                             GZProjectDtailModel.DataBean.YygzBean d = new Gson().fromJson(result, GZProjectDtailModel.class).getData().getYygz();
-                            show(d.getTime(), d.getFengge(), d.getName(), d.getMobile(), d.getMianji(), d.getFangwu_type(),
-                                    d.getFangwu_huxing(), d.getDizhi(), d.getXiangxidizhi(), d.getBeizhu());
+                            // A "Y" answer without yygz means there is no order for this id.
+                            if (d != null) {
+                                show(d.getTime(), d.getFengge(), d.getName(), d.getMobile(), d.getMianji(), d.getFangwu_type(),
+                                        d.getFangwu_huxing(), d.getDizhi(), d.getXiangxidizhi(), d.getBeizhu());
+                            } else {
+                                showOrderMissing();
+                            }
                         } else {
                             Toast.makeText(mContext, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -218,5 +245,20 @@
         tv_address.setText(dizhi);
         tv_address_detail.setText(xiangxidizhi);
         tv_beizhu.setText(beizhu);
+        mPhone = mobile;
+    }
+
+    /**
+     * For a request that failed or an answer that could not be read.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For a readable answer that does not hold the requested order.
+     */
+    private void showOrderMissing() {
+        Toast.makeText(mContext, "未找到该订单", Toast.LENGTH_SHORT).show();
     }
 }
